Whether win rows show the profit or the full win amount is settled once, when the notifications adapter is created. A screen that wants to switch has to build a new adapter. Make it switchable on the existing one, with displayed win rows following and other rows undisturbed.

The constructor copies winType into a field, and the class comment calls that value fixed at construction. NotificationsFragment keeps one adapter in a field and creates it with its context and diff callback, so moving from full amounts to profits today means creating another adapter and handing the list over again. That is a lot of work to flip one boolean, and it probably costs the scroll position too.

The field is not final, so the adapter can simply accept a new value. Storing it is not enough, though: rows already on screen keep their old text until something rebinds them. Calling notifyDataSetChanged would fix that but would rebind every row, and user notification rows probably do real work on bind, such as loading an icon. Only win rows depend on this choice, so I walk the current items and call notifyItemChanged just where the view type is WIN_ITEM. Setting the value already in force returns early, so a repeated call causes no rebinding.

Take a list of win, lost, win on an adapter built with false. Under the present lines nothing can change that adapter's mode. With setWinType(true), positions 0 and 2 are reported as changed and position 1 is not; a second setWinType(true) reports nothing. For a stake of 10 and a win of 25, the row should go from the full 25 to a profit of 15. An empty list only stores the value, and rows submitted later should bind with it.

The constructor keeps its signature, so the existing creation call behaves as before. The class comment has to stop saying the value is fixed. The method must run on the main thread and not during a layout pass, like any notify call. A test should pin down the notified positions and the silent repeat. How a win row behaves in profit mode when its amounts are not numeric still has to be checked, since switching makes that case easier to reach.

@@ -3,8 +3,8 @@
  * notification type to a view-type constant, onCreateViewHolder picks the matching layout, and
  * onBindViewHolder fills it. Win and lost rows get their texts from appTerms with English defaults
  * plus the app currency. User notifications get a Glide-loaded icon, a title, text and a dismiss
- * button, and the no-records row gets a message. winType, fixed at construction, chooses whether
- * win rows show the profit or the full win amount.
+ * button, and the no-records row gets a message. winType, given at construction and changeable
+ * later through setWinType, chooses whether win rows show the profit or the full win amount.
  */
 package com.fenvenor.notifications.ui;
 
@@ -58,6 +58,22 @@
         this.appTerms = appTerms;
         this.winType = winType;
         this.context = context;
+    }
+
+    /**
+     * Switches win rows between the profit (true) and the full win amount (false). Only win rows
+     * are rebound; all other rows are left as they are. Must be called on the main thread.
+     */
+    public void setWinType(boolean winType) {
+        if (this.winType == winType) {
+            return;
+        }
+        this.winType = winType;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == WIN_ITEM) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
